Both exits of the delete dialog, after a delete and on cancel, look up the activity's navigation controller for the main fragment container with the same full expression. If the container id or the owning activity ever changes, both places must be updated in step. The lookup should live in one place while every navigation result stays exactly as it is.

Today `dismissRecordDetail` and `dismissDialog` each call `Navigation.findNavController(getBaseActivity(), R.id.fragment_container)` and then act on the result. The first navigates with `GraphMainDirections.actionGlobalToGraphRecord(false)`. The second calls `navigateUp()`. The two exits differ only in what they do with the controller. How they find it, meaning which activity and which container id, is repeated word for word. That is the weakness. The dialog's two exits are meant to drive the same host, and nothing in the code says so except that the two expressions happen to match.

I want a small private method in the dialog that returns the `NavController` for the main container, and both navigator callbacks call it. A private instance method fits better than a field, because the controller should be looked up at the moment of navigation. Caching it at `onCreateView` time could go stale if the activity or the view is recreated. `getBaseActivity()` also returns the current activity only while the dialog is attached, so keeping the lookup lazy keeps today's timing. I also don't want to fold both callbacks into one parameterised method, because they end in different NavController calls. A helper that only resolves the controller is the smallest piece they really share.

Returning `NavController` needs the `androidx.navigation.NavController` import. That class sits in the same navigation library the file already uses through `Navigation`, so no new dependency comes in. Nothing in the `DeleteNavigator` contract changes. The method names, signatures and `@Override` annotations stay, so the view model still calls back the same way. `FragmentProvider` only declares `abstract DeleteDialog provideDelete()`, which depends on the class and not on these methods, so it is unaffected. The comment in `dismissRecordDetail`, about navigating to the record graph with recreate false instead of popping back, stays true, and I leave it where it is.

Take a confirm that ends in `dismissRecordDetail()`. Now it resolves the controller inline for `R.id.fragment_container` and navigates to the record graph action with `false`. Afterwards it resolves the same controller through the helper and navigates with the identical action and argument. A cancel that ends in `dismissDialog()` calls `navigateUp()` on that controller both before and after. If the container is missing, `findNavController` throws just as it does now, because the helper does not catch anything.

A test can pin this down by attaching the dialog to a host with a test navigation controller. It should check that a confirm lands on the record graph destination with recreate `false` and that a cancel pops one entry. These are the same outcomes as today, which shows the refactor changes structure only.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.garrilio.smartsee.GraphMainDirections;
@@ -41,12 +42,18 @@
     public void dismissRecordDetail() {
         // After a delete this navigates to the record graph with recreate false, instead of
         // popping back the way dismissDialog does.
-        Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigate(GraphMainDirections.actionGlobalToGraphRecord(false));
+        getNavController().navigate(GraphMainDirections.actionGlobalToGraphRecord(false));
     }
 
     @Override
     public void dismissDialog() {
-        Navigation.findNavController(getBaseActivity(), R.id.fragment_container).navigateUp();
+        getNavController().navigateUp();
+    }
+
+    // Both exits of the dialog drive the activity's main container; it is looked up at the
+    // moment of navigation so it always belongs to the activity the dialog is attached to.
+    private NavController getNavController() {
+        return Navigation.findNavController(getBaseActivity(), R.id.fragment_container);
     }
 
     @Override
